When a memory game layout lacks several of its required children, the binding failure names only the first one. Whoever is repairing the layout fixes that id, runs again and then learns of the next. We want a single failure that names every absent child, in the usual lookup order and separated by commas. The report should also appear when another child is present but has the wrong type, where today a cast error can hide it. A layout with just one child absent and no type mismatch must keep the exact message it gives now, and complete layouts must bind as before.

Today invoke looks up the four children in nested null checks. One variable, i, carries the id being searched, and each lookup runs only if the one before it succeeded. At the first null the code falls out of the nest and passes the resource name of whatever i holds to ErrorReporter3.fail. That is accurate for one missing child, but it says nothing about the ones after it, because they are never searched. The limit is in the control flow rather than the wording: by the time the message is built, only one id is known.

Take a root where tvTitleGame and viewSportPicker are both absent. Under the present lines flProgress is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvTitleGame. Nobody learns about the picker until the title is restored and the screen is opened again. With the new lines all four lookups run, and the same prefix is followed by the resource name of tvTitleGame, a comma and a space, then the resource name of viewSportPicker. If only viewSportPicker is absent, the text is the prefix and that one name, exactly as it is today.

To get there I make the lookups flat and let a small helper, findRequired, do one lookup and note a failure. It appends the resource name to a StringBuilder shared by the four calls, putting the separator in front only when something is already there. An empty builder afterwards means every child was found, so it serves as both the message text and the success test. Keeping the nest and rescanning all the ids in the failure branch would also work, but the four ids would then stand in two places and could drift apart. Calling ErrorReporter3.fail once per missing child is worse: that call probably throws, in which case the second name would never be reached.

The casts need some thought. At present each child is cast as soon as it is found, so a flProgress that is not a FrameLayout throws ClassCastException before the title is even looked up. If I kept the casts at the lookups, one mistyped child could still suppress the list of absent ones. I therefore hold the children as plain View and cast them only when the binding is built. The consequence is that absence is reported ahead of a type mismatch: a mistyped flProgress together with an absent tvTitleGame gives a cast error today and will give the missing-view failure instead. With nothing absent, a mistyped child or root still throws ClassCastException, and the comment beside the constructor call has to say so for both.

A root without any of the children yields all four names in lookup order: progress, title, game, picker. Resource names are still resolved only for absent ids, so a complete layout makes the same four lookups and never asks for a name. The failure path still makes a single call to ErrorReporter3.fail and still returns null if that call comes back, so whatever handles that outcome now keeps working.

The comments need attention too. The ones that explain the role of i and the early stop would become false, so they give way to one that says why every lookup runs. The file header describes only the successful outcome, and it is the natural spot for a sentence about the combined failure.

A test should pin down four things: the unchanged message for one absent child, both names in order with the separator for two absent children, the missing-view report winning over a mistyped sibling, and a complete layout giving a binding that holds the very views found. The second case is best written with a gap, title and picker absent but the game view present, since that shows the search continuing past both a failure and a success.

@@ -1,7 +1,8 @@
 /*
  * Builds a MemoryGameBinding from an inflated view by looking up four required children by id in a
  * fixed order. The order is progress frame, title text, game view, then picker view. If every
- * child is found, it returns the binding with the root cast to ConstraintLayout. The shared BINDER
+ * child is found, it returns the binding with the root cast to ConstraintLayout. Otherwise it
+ * reports one failure that names every missing child in that same order. The shared BINDER
  * carries function-reference metadata for the bind call.
  */
 package app.core;
@@ -27,36 +28,38 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child. If it is absent, its resource name is added to missing, after a
+    // comma when another name is already there, and the result is null.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id currently being looked up, so the failure message can name the
-        // first child that was not found.
-        int i = R.id.flProgress;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        // The checks are nested, so lookup stops at the first missing child. For example, if
-        // tvTitleGame is absent, i stays R.id.tvTitleGame, and the game and picker views are never
-        // searched.
-        if (frameLayout != null) {
-            i = R.id.tvTitleGame;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.viewMemoryGame;
-                MemoryGameView memoryGameView = (MemoryGameView) ViewBindings.findChildViewById(view, i);
-                if (memoryGameView != null) {
-                    i = R.id.viewSportPicker;
-                    MemoryPickerView memoryPickerView = (MemoryPickerView) ViewBindings.findChildViewById(view, i);
-                    if (memoryPickerView != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new MemoryGameBinding((ConstraintLayout) view, frameLayout, textView, memoryGameView, memoryPickerView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent
+        // children. The casts wait until then, so a wrong type cannot hide an absent child.
+        StringBuilder missing = new StringBuilder();
+        View progress = findRequired(view, R.id.flProgress, missing);
+        View title = findRequired(view, R.id.tvTitleGame, missing);
+        View game = findRequired(view, R.id.viewMemoryGame, missing);
+        View picker = findRequired(view, R.id.viewSportPicker, missing);
+        if (missing.length() == 0) {
+            // Throws ClassCastException if the root is not a ConstraintLayout or a child has the
+            // wrong type.
+            return new MemoryGameBinding((ConstraintLayout) view, (FrameLayout) progress, (TextView) title, (MemoryGameView) game, (MemoryPickerView) picker);
         }
-        // Reports the resource name of the missing id through ErrorReporter3.fail; if that call
+        // Reports the resource names of all missing ids through ErrorReporter3.fail; if that call
         // returns, invoke returns null.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
